The news list adapter breaks when the list changes or scrolls. Every card holder is marked non-recyclable, so a long news list never reuses its views. Each tap handler keeps the position it was bound at, so after entries are inserted or removed above a card (for example when the load-more row comes and goes), tapping it can open a different story. Cards with no usable image ask Picasso for a URL that cannot load, and a missing image field leaves the image view untouched. Cards should recycle, always show the right picture or the placeholder, and open the story that is tapped.

At the moment onBindViewHolder calls holder.setIsRecyclable(false) on every non-null entry. The comment next to it says why: the holder stays tied to its position. The pieces that rely on that are the click listener and the image. The listener is an anonymous class that reads items.get(position) with the position the method was called with. The image is only ever set by a Picasso request, so a view that missed a request would show whatever it showed before. Turning off recycling makes those two weaknesses less visible, but it does not fix them, and it costs the list its view reuse.

The click problem remains even without recycling. RecyclerView does not rebind holders that only move. After notifyItemInserted or notifyItemRemoved it shifts existing holders and leaves their listeners as they are. Take a list [A, B, null] where A is bound at 0 and B at 1. If C is then inserted at index 0 and the adapter is told about that insert, A's card sits at position 1. Its listener still calls items.get(0) and now gets C, so the SingleItem screen opens with C's video URL, title and description. A tap on the load-more row's position could even return null and throw. The fragment that builds this adapter probably adds and removes a null load-more entry as pages arrive, so shifts like this are part of normal use.

My fix is to attach the listener once, in onCreateViewHolder, for the card view type only. It asks the holder for getAdapterPosition() at the moment of the tap. That position follows inserts, removals and recycling, so the listener no longer needs any bind-time state. Because it is no longer rebuilt on every bind, binding also gets cheaper. The tap itself goes through a small private method. It resolves the current entry and does nothing when the position is RecyclerView.NO_POSITION (for example during a pending layout), falls outside the list, or points at a null load-more entry. The extras stay the same: "videourl", "title" and "description", taken from getManagerVideourl, getManagerTitle and getManagerDescription. So SingleItem receives exactly what it gets today for a correctly resolved item.

I could keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That would also fix the stale lookup. But it would still allocate a listener per bind, and it keeps the tap logic scattered. The holder class is static and has no reference to the adapter, so doing the wiring in onCreateViewHolder, where both are at hand, is the natural place. I do not want to make MyNewsupdate non-static or give it a context. Other code may construct or reference it, and that is not needed for this fix.

Once the listener no longer depends on the bind position, setIsRecyclable(false) can go. That means every bind has to set every view fully, because a recycled holder arrives with the previous entry's title, description, image and any Picasso request still running. Title and description are already set on every bind, so those are fine. The image is the part that needs work.

For the image, imageurl returns the literal "default" for an empty array, unparseable text, or a pos beyond the array. onBindViewHolder then adds pageUrls.imageSize() to it and hands Picasso something like "default" followed by the size suffix. Picasso shows the placeholder and then fails the request. With recycling that is only barely acceptable: a wasted request per card without an image, and behaviour that depends on Picasso's failure path. I want the bind to check for "default" itself. In that case it cancels any request still pending for that ImageView and sets R.mipmap.noimage directly. Only real URLs get the size suffix and go through Picasso with the same placeholder and fit() as today.

The second image gap is a null image field. new JSONArray(null) probably fails with a NullPointerException rather than a JSONException, so it escapes imageurl's catch. It lands in the try/catch(Exception) around the Picasso call in onBindViewHolder, which means Picasso is never called and the image view is left as it was. With non-recyclable holders that is the layout's own drawable. With recycling it would be the previous entry's picture, which is clearly wrong. So imageurl returns "default" for a null string before it tries to parse, and its comment lists that case. Empty text already fails to parse and already returns "default", so I leave it to the existing catch.

I also add onViewRecycled, which cancels any Picasso request for the holder's image view. Picasso already replaces a pending request when a new into() targets the same view. But a holder can sit in the pool for a while, and a late-arriving bitmap should not be decoded for a view that no longer belongs to that entry. Load-more holders inflate a layout without fitem_image, so their managerImage is null and the cancel has to be skipped for them.

A few comments become false and need fixing. The bind comment says the holder is made non-recyclable, and the click comment says the item at the position fixed at bind time supplies the extras. Both are replaced. The holder's doc gets a note that on the load-more layout its views stay null and it gets no listener. The class header gains a sentence on recycling and how taps are resolved. Everything else stays as it is: the view type mapping, the load-more inflation, getItemCount, the Typeface creation, and the bind condition that skips null entries.

Two examples under the new lines. An entry whose image is "[]" used to produce a Picasso load of "default" plus the size suffix, which failed and left the placeholder. Now it produces no request, and R.mipmap.noimage is set straight away. An entry whose image is null used to throw inside the bind's try, leaving the image view untouched. Now it gets "default" and shows the same placeholder. An entry with [{"filename":"x.png"}] behaves exactly as before: myimageurl() plus x.png plus imageSize().

For the tap example above, A's card after C is inserted at 0 reports adapter position 1. The new handler opens items.get(1), which is A. The old handler opened items.get(0), which is C. When a tap comes in while the adapter position is NO_POSITION, nothing opens. That is better than guessing.

Callers are unaffected. MainTransitHome still passes a list and an activity to the same constructor, and the rules test still builds the adapter over an empty ArrayList. Neither touches the holder or the private helpers. The list is still kept by reference, so lookups at tap time see the caller's current contents, which is exactly what the position-based lookup needs.

A test should bind two entries, insert a third at index 0 with notifyItemInserted, and click the card showing the first entry. It should assert that the started intent carries that entry's title and video URL. A second test should bind an entry with a null image, then one with "[]", and check that both end with the placeholder drawable and no Picasso request. A third check should confirm that a load-more row at the end still inflates and binds without touching any card views.

@@ -3,7 +3,9 @@
  * description; tapping a card opens SingleItem with the item's video URL and text. getItemViewType
  * sends null entries to type 0, which gets the load-more layout and is skipped when binding.
  * Non-null entries get the card layout and are filled in onBindViewHolder. The card image URL is
- * derived by imageurl from a JSON array of file entries held in the item.
+ * derived by imageurl from a JSON array of file entries held in the item. Card holders are
+ * recycled: every bind resets the image, and a tap resolves its item from the holder's current
+ * adapter position rather than the position it was bound at.
  */
 package com.norlatra.flowfarm;
 
@@ -33,7 +35,8 @@
     Timecalculate timecalculate=new Timecalculate();
     /**
      * Finds the title, description, image and card views once per inflated layout; holders for
-     * null entries are never bound.
+     * null entries are never bound. On the load-more layout these views stay null and no click
+     * listener is attached.
      */
     public static class MyNewsupdate extends RecyclerView.ViewHolder {
          TextView managerTitle,managerDescription;
@@ -72,6 +75,15 @@
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.replicate_newsupdate, viewGroup, false);
 
             viewholder = new MyNewsupdate(v);
+            final MyNewsupdate cardHolder = viewholder;
+            // The listener is attached once per card and looks up the holder's current adapter
+            // position on each tap, so it follows the list after inserts, removals and recycling.
+            cardHolder.managerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem(view, cardHolder.getAdapterPosition());
+                }
+            });
         }
 
         return viewholder;
@@ -79,11 +91,14 @@
     /**
      * Returns the base image URL plus the "filename" of element pos of the JSON array in image.
      * For [{"filename":"x.png"},{"filename":"y.png"}] and pos 0 the result ends in x.png. It
-     * returns "default" for an empty array, unparseable text, or a pos beyond the array, where
-     * getJSONObject throws JSONException.
+     * returns "default" for a null string, an empty array, unparseable text, or a pos beyond the
+     * array, where getJSONObject throws JSONException.
      */
     private String imageurl(String image,int pos){
         String url;
+        if (image == null) {
+            return "default";
+        }
         try{
             JSONArray jsonArray=new JSONArray(image);
             if(jsonArray.length()>0){
@@ -108,35 +123,59 @@
 
     @Override
     public void onBindViewHolder(MyNewsupdate holder, final int position) {
-        // Only non-null entries are filled. The holder is made non-recyclable, so it stays tied to
-        // this position.
+        // Only non-null entries are filled. Holders are recycled, so every view of the card is set
+        // again here, including the image when the entry has none.
         if (holder instanceof  MyNewsupdate && items.get(position) != null) {
-            holder.setIsRecyclable(false);
+            DetailsNewsupdate item = items.get(position);
             fontAwesomeFont = Typeface.createFromAsset(ctx.getAssets(), "fontawesome-webfont.ttf");
+            String url = imageurl(item.getManagerImage(),0);
             try{
-                // The size query is added even when the result is "default"; Picasso then shows the
-                // placeholder while the request fails.
-                Picasso.with(ctx).load(imageurl(items.get(position).getManagerImage(),0)+pageUrls.imageSize())
-                        .placeholder(R.mipmap.noimage)
-                        .fit()
-                        .into(holder.managerImage);
+                if ("default".equals(url)) {
+                    // No usable image: drop any request still pending for this view and show the
+                    // placeholder instead of asking Picasso for a URL that cannot load.
+                    Picasso.with(ctx).cancelRequest(holder.managerImage);
+                    holder.managerImage.setImageResource(R.mipmap.noimage);
+                } else {
+                    Picasso.with(ctx).load(url+pageUrls.imageSize())
+                            .placeholder(R.mipmap.noimage)
+                            .fit()
+                            .into(holder.managerImage);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
-            holder.managerTitle.setText(items.get(position).getManagerTitle());
-            holder.managerDescription.setText(items.get(position).getManagerDescription());
-            // On tap, the item at the position fixed at bind time supplies the video URL, title
-            // and description extras for SingleItem.
-            holder.managerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   Intent intent=new Intent(ctx, SingleItem.class);
-                    intent.putExtra("videourl",items.get(position).getManagerVideourl());
-                    intent.putExtra("title",items.get(position).getManagerTitle());
-                    intent.putExtra("description",items.get(position).getManagerDescription());
-                    view.getContext().startActivity(intent);
-                }
-            });
+            holder.managerTitle.setText(item.getManagerTitle());
+            holder.managerDescription.setText(item.getManagerDescription());
+        }
+    }
+
+    /**
+     * Opens SingleItem with the video URL, title and description of the entry now at position.
+     * Taps while the holder has no adapter position, or on a position that holds no entry, are
+     * ignored.
+     */
+    private void openItem(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        DetailsNewsupdate item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        Intent intent=new Intent(ctx, SingleItem.class);
+        intent.putExtra("videourl",item.getManagerVideourl());
+        intent.putExtra("title",item.getManagerTitle());
+        intent.putExtra("description",item.getManagerDescription());
+        view.getContext().startActivity(intent);
+    }
+
+    @Override
+    public void onViewRecycled(MyNewsupdate holder) {
+        super.onViewRecycled(holder);
+        // Stop an image still loading for the old entry so it cannot land on this holder after it
+        // is bound to another one. Load-more holders have no image view.
+        if (holder.managerImage != null) {
+            Picasso.with(ctx).cancelRequest(holder.managerImage);
         }
     }
 
